The member history screen accepts whatever offset it is handed and fills its rows from it. If the scroll bar reports a negative position, or one past the end of the history, the screen either asks the crowd state for records at invalid indices or shows a completely empty page, and the scroll bar stays out of step with what is drawn. A stale offset left over from a longer history has the same effect when the screen is laid out again. A very narrow layout can also give the rows a negative width. The screen should recover by itself instead.

Today `setOffset` stores the incoming value as `this.offset` and calls `refresh4(false)`. `refresh4` then asks `crowdState.getMemberRecord(offset + i)` for each of the ten rows. Nothing checks the value on the way in. A comment in `refresh4` notes that `MemberRow` hides itself when the record is null, so an offset past the end of the history gives ten hidden rows: an empty page. A negative offset sends negative indices into `getMemberRecord`. Whether that returns null or throws depends on code I have not traced yet, and it probably indexes an array directly.

The offset reaches this class from `MemberHistoryPageListener`, which calls `owner.setOffset(displayPage)`. The scroll bar normally keeps that value in range, because `refresh4(true)` pushes `memberHistory.size`, `pageSize` and `offset` to it through `setScrollState`. The weak spot is any moment when the two disagree. With `refresh4(false)`, the screen never tells the scroll bar that the value it reported was unusable.

`layoutChildren` has the same gap from the other side. It calls `refresh4(true)` with whatever `offset` happens to hold. If the history shrank since the last scroll, for example after a reset, that offset can point past the end. The screen would then report an impossible position to the scroll bar through `setScrollState`.

I want one place that decides what a usable offset is, and both entry points should go through it. A small private `clampOffset` helper fits best. It reads `memberHistory.size` the same way `refresh4` already does:
- a negative request, or any request while the history is empty, gives 0;
- a request at or past `size` gives the start of the last full page, `Math.max(0, size - pageSize)`;
- anything else is returned unchanged.

I deliberately do not clamp to `size - pageSize` for in-range values. An offset such as 20 in a history of 25 shows five records and five hidden rows, and a scroll bar might legitimately produce that. Changing it would alter what callers get today. I also reject throwing an `IllegalArgumentException`. This is UI driven by a scroll gesture, and crashing the game over a display position is worse than showing the nearest sensible page.

`setOffset` then stores the clamped value and calls `refresh4(valid != offset)`. When the scroll bar's value was fine, behaviour is exactly as before: rows only, with no scroll-bar update. When the value needed correcting, the scroll bar is resynchronised with the corrected offset. If `setScrollState` fires the listener again, the second call arrives with an in-range value and takes the `refresh4(false)` path, so it cannot loop. That still has to be checked against the scroll bar's behaviour, but it probably holds either way. `layoutChildren` clamps `this.offset` before its `refresh4(true)`, so the value it pushes out is always valid.

Take a history of 25 members as an example. Under the current lines, `setOffset(30)` fills the rows from records 30 to 39, all null, so every row hides and the scroll bar still believes 30. Under the new lines, 30 becomes `Math.max(0, 25 - 10) = 15`. Rows 15 to 24 are shown, and the scroll bar is told 15. `setOffset(-3)` becomes 0 and the scroll bar is resynced. `setOffset(20)` stays 20 with no scroll-bar update, which matches today. With an empty history, `setOffset(5)` becomes 0.

The layout has a separate weak point in `refresh`. The row column width passed to `GameUtil.layoutGrid` is `list.x - frame.x - f1 - mar`. Because the scroll bar's width is tied to the frame height rather than its width, a wide-enough-but-short frame is fine. A narrow, tall frame, however, can push `list.x` left of `frame.x + f1 + mar`, and then the grid receives a negative width. I clamp that width to zero with `Math.max(0.0F, ...)` so the rows collapse instead of getting negative widths. For every layout where the width is already non-negative the argument is unchanged.

The header comment currently says that `setOffset` refills the rows only and that `layoutChildren` simply refills and sets the scroll bar. Both statements become incomplete, so I update the comment. It will describe the clamping, the resync when a reported offset was corrected, and the zero-width floor for the row column. `needsRedraw` already resets the offset to 0, which is always valid, so it needs nothing.

A test should pin down several things:
- negative offsets land on 0;
- offsets at or beyond `size` land on `size - pageSize`, or on 0 when the history is shorter than a page;
- in-range offsets, including partial last pages, are untouched and do not trigger `setScrollState`;
- an out-of-range offset does trigger `setScrollState` with the corrected value;
- `layoutChildren` after the history shrinks reports a clamped offset.

For layout, a frame narrow enough that the scroll bar overlaps the left inset should produce rows of width zero, never negative.

@@ -1,9 +1,11 @@
 /*
  * Shows the band's member history as ten MemberRow widgets, refilled from crowdState for the
  * current scroll offset. The scroll bar reports its position through MemberHistoryPageListener to
- * setOffset, which refills the rows only. layoutChildren refills them and also sets the scroll bar
- * to the history size, page size and offset. refresh lays out the inset frame, the scroll bar on
- * its right and one column of rows. Unlike the award and album screens there is no empty-state
+ * setOffset, which refills the rows only, unless the reported offset lies outside the history; then
+ * it falls back to the nearest valid page and also resyncs the scroll bar. layoutChildren clamps a
+ * stale offset the same way, refills the rows and sets the scroll bar to the history size, page
+ * size and offset. refresh lays out the inset frame, the scroll bar on its right and one column of
+ * rows, whose width never drops below zero. Unlike the award and album screens there is no empty-state
  * message, and nothing here toggles the scroll bar's visibility.
  */
 package com.a.a.ui;
@@ -51,8 +53,28 @@
    }
 
    void setOffset(int offset) {
-      this.offset = offset;
-      this.refresh4(false);
+      // The scroll bar should only report offsets inside the history. If it reports one outside,
+      // its state disagrees with memberHistory, so show the nearest valid page and push the
+      // corrected offset back to the scroll bar instead of filling every row from a bad index.
+      int valid = this.clampOffset(offset);
+      this.offset = valid;
+      this.refresh4(valid != offset);
+   }
+
+   // Returns the requested offset when a record exists at it; otherwise the nearest usable one:
+   // 0 for negative offsets or an empty history, the last full page for offsets past the end.
+   private int clampOffset(int requested) {
+      int size = this.screen.game.crowdState.memberHistory.size;
+      if(requested < 0 || size == 0) {
+         return 0;
+      }
+
+      if(requested >= size) {
+         // Past the last record: show the last full page rather than an empty one.
+         return Math.max(0, size - this.pageSize);
+      }
+
+      return requested;
    }
 
    private void refresh4(boolean updateScroll) {
@@ -105,8 +127,11 @@
       this.list.layout(this.frame.getRight() - f1 - scrollBarWidth,
          this.frame.y + f1, scrollBarWidth, this.frame.height - 2.0F * f1,
          this.textureOffsetX, this.textureOffsetY, scrollBarWidth * 0.2F);
+      // On a narrow screen the scroll bar can reach past the left inset; keep the row column at
+      // zero width instead of handing the grid a negative width.
+      float rowsWidth = Math.max(0.0F, this.list.x - this.frame.x - f1 - mar);
       Margins cell = GameUtil.layoutGrid(
-         this.list.x - this.frame.x - f1 - mar,
+         rowsWidth,
          this.frame.height - 2.0F * f1, this.frame.x + f1,
          this.frame.y + f1, 1, this.rows.size, 0.0F, mar, mar,
          0.0F, true, false, 0.0F, 0.0F);
@@ -121,6 +146,9 @@
 
    @Override
    public void layoutChildren() {
+      // The history may have changed since the offset was last set; never refill or report a
+      // stale offset past its end.
+      this.offset = this.clampOffset(this.offset);
       this.refresh4(true);
    }
 }
